The menu controller does not reliably deliver the "go to home view" request to the menu view. If a file menu event arrives before the menu view has registered, the handler fails with a NullPointerException inside the event bus and the request is lost. Registration also rejects any menu view controller that is not the one concrete class, even though the controller only uses it through the menu interface. Two threads can also create the controller at the same time, and both copies get subscribed. A home view request made at any point should reach the menu view once it is registered.

The controller is a lazily created singleton. It subscribes itself to the custom event bus in getInstance, and it holds one field, menuViewControllerInterface, which the view fills in through registerInterface. The subscriber changeToHome calls changeToHomeView on that field with no check. The comment above it states that registerInterface must have been called first. Nothing in the class enforces this, and nothing recovers if the order differs.

The ordering problem is real. getInstance is called from several places: the controller factory, the LAN controller's field initialiser, the startup server, and the menu view itself. Whichever of these runs first subscribes the controller to the bus. From then on, a FileMenuActionEvent can arrive while menuViewControllerInterface is still null. Under the present lines, changeToHome logs "entering.." and then throws a NullPointerException. The bus probably catches and logs it, and the request to return home is dropped. The user asked for the home view and stays where they are.

I do not want to just skip the call when the field is null. That would hide the failure, but it would still lose the request. The fix belongs to this controller's own job: it exists to route menu events to the menu view. A request that arrives early should be held and delivered when the view arrives. A single boolean is enough for that. Switching to the home view is idempotent, so several early events can collapse into one pending change and the result is the same. When registerInterface later stores a view, it reads the flag, clears it, and calls changeToHomeView once.

That replay runs during registration, and the menu view calls registerInterface from its own setup. So changeToHomeView may run while the view is still finishing its own setup. If nothing is pending, nothing changes for the normal startup path. If something is pending, the view is probably far enough along to switch views, because registration happens before initialStructureFilling, which already expects a working view. This case is worth a test.

The second flaw is in registerInterface itself. It checks instanceof MenuViewController and casts to that concrete class, then stores the result in a field typed as MenuViewControllerInterface. Everything the controller does with the field goes through the interface, and so does every non-test user of getMenuViewControllerInterface. Any other implementation of the interface, such as a stub in a test or an alternative menu view, is rejected with MESSAGE_004 for no reason. The check should be against MenuViewControllerInterface. Anything that is not a menu view controller still gets MESSAGE_004, so that exception and its code stay as they are. The concrete MenuViewController implements the interface, since today it is assigned straight into the interface-typed field. The existing registration call therefore still works, and the tests that cast the getter's result back to MenuViewController still get the same object.

The third flaw is getInstance. Its comment says the null check is not synchronized. If two threads both see null, each constructs a MenuController and each registers it on the bus. Only one instance ends up in the static field. The other is an orphan: it keeps receiving FileMenuActionEvents, and registerInterface is never called on it. Today that orphan throws a NullPointerException on every file menu event. Making getInstance a static synchronized method closes the race. The lock is uncontended after the first call and the method is trivial, so a holder idiom or double-checked locking would add no value. Keeping the lazy, first-call registration on the bus also keeps the documented behaviour that changeToHome only receives events once getInstance has run. I will rewrite that comment so it no longer claims the check is unsynchronized.

Once the flag is involved, the field and the flag have to change together. Otherwise a registration racing with an event could leave a pending change that is never applied. I guard both with the instance's monitor. changeToHome reads the field and, if it is null, sets the flag inside one synchronized block. registerInterface stores the field, reads the flag and clears it inside one block. Either the event sees the view and calls it directly, or it sets the flag before registration reads it. There is no window where a request falls between the two.

The calls to changeToHomeView stay outside the lock, in both places. They go into view code that may take time or call back into the controller, and I do not want to hold the monitor across them. For the same reason I take a local copy of the view reference inside the lock and call it afterwards.

The getters need the same care for a different reason. RemoteManagerRunner polls getMenuViewControllerInterface from a test thread until it is non-null. The field is written on whichever thread runs the view's setup. Without a happens-before edge, that poll is not guaranteed to see the write. Marking getMenuViewControllerInterface and getInterface synchronized gives them the same visibility as the writer, and they return exactly what they return today. The static getInstance lock and the instance monitor are different objects, and no code path holds one while taking the other, so this does not create a deadlock.

Here are concrete cases. First, a file menu event is posted after getInstance has run but before the menu view registers. Today changeToHome throws a NullPointerException and the home view never appears. With the change, changeToHome logs that the change is deferred and sets the flag. When MenuViewController then calls registerInterface(this), the field is set, the flag is cleared, and changeToHomeView runs exactly once. Second, a test registers a stub that implements MenuViewControllerInterface but is not a MenuViewController. Today registerInterface throws CustomException with MESSAGE_004. With the change, the stub is stored and getMenuViewControllerInterface returns it. Passing some unrelated ViewControllerInterface still throws MESSAGE_004 in both versions.

A few behaviours stay as they are. When the view is already registered, changeToHome calls changeToHomeView directly, as before. initialStructureFilling and setIPAddressFromSystem are untouched. If the view registers a second time, the field is replaced, and nothing is replayed because the flag is only set while no view is present. The MenuViewController import is left in place because the class is still part of this package's vocabulary.

Tests should cover four things. An event before registration leads to exactly one changeToHomeView once the view registers. An event after registration calls it immediately and leaves nothing pending. A non-menu view controller is still rejected with MESSAGE_004. An alternative implementation of the menu interface is accepted and returned unchanged by the getter.

@@ -25,17 +25,29 @@
 	private static final Logger logger = Logger.getLogger("genLog");
 	private static final Logger errorlogger = Logger.getLogger("errorLog");
 	private static MenuController menuController;
+	// Set when a home view change is requested before any menu view has been registered.
+	private boolean pendingHomeChange;
 	
-	/* Register the view controller which is respect to currently selected menu
+	/* Register the view controller which is respect to currently selected menu.
+	 * A home view change requested before registration is applied here, once.
 	 */
 	@Override
 	public void registerInterface(ViewControllerInterface viewControllerInterface) throws CustomException {
-		// Only the concrete MenuViewController is accepted. Another MenuViewControllerInterface
-		// implementation still fails with MESSAGE_004.
-		if (viewControllerInterface instanceof MenuViewController) {
-			menuViewControllerInterface = (MenuViewController) viewControllerInterface;
-		} else {
+		// Any MenuViewControllerInterface implementation is accepted; other view controllers
+		// still fail with MESSAGE_004.
+		if (!(viewControllerInterface instanceof MenuViewControllerInterface)) {
 			throw new CustomException(MessageCode.MESSAGE_004);
+		}
+		MenuViewControllerInterface registered = (MenuViewControllerInterface) viewControllerInterface;
+		boolean applyPendingHomeChange;
+		synchronized (this) {
+			menuViewControllerInterface = registered;
+			applyPendingHomeChange = pendingHomeChange;
+			pendingHomeChange = false;
+		}
+		if (applyPendingHomeChange) {
+			logger.trace("applying home view change requested before menu view registration..");
+			registered.changeToHomeView();
 		}
 	}
 
@@ -45,9 +57,10 @@
 
 	/**
 	 * The instance is registered on the event bus only on first creation. changeToHome receives
-	 * events only after getInstance has run once. The null check is not synchronized.
+	 * events only after getInstance has run once. Creation is synchronized so that only one
+	 * instance is ever created and subscribed.
 	 */
-	public static MenuController getInstance() {
+	public static synchronized MenuController getInstance() {
 		if(menuController==null) {
 			menuController = new MenuController();
 			CustomEventBus.getInstanceOfEventBus().register(menuController);
@@ -55,19 +68,32 @@
 		return menuController;
 	}
 
-	public MenuViewControllerInterface getMenuViewControllerInterface() {
+	public synchronized MenuViewControllerInterface getMenuViewControllerInterface() {
 		return menuViewControllerInterface;
 	}
 
 	/**
 	 * Taking care of changing home view once user selects any option from file menu object.
 	 * 
+	 * If no menu view is registered yet, the change is deferred until registerInterface runs.
+	 * 
 	 * @param fileMenuActionEvent
 	 */
 	@Subscribe public void changeToHome(FileMenuActionEvent fileMenuActionEvent) { 
-		// registerInterface must have been called first; until then the view field is null.
 		logger.trace("entering..");
-		menuViewControllerInterface.changeToHomeView();
+		MenuViewControllerInterface registered;
+		synchronized (this) {
+			registered = menuViewControllerInterface;
+			if (registered == null) {
+				// No menu view yet: remember the request and apply it on registration.
+				pendingHomeChange = true;
+			}
+		}
+		if (registered != null) {
+			registered.changeToHomeView();
+		} else {
+			logger.debug("menu view not registered yet, home view change deferred..");
+		}
 		logger.trace("exit..");
 	}
 	
@@ -103,7 +129,7 @@
 	}
 	
 	@Override
-	public ViewControllerInterface getInterface() {
+	public synchronized ViewControllerInterface getInterface() {
 		
 		return menuViewControllerInterface;
 	}
